Going back from the rename step to the room list leaves the screen out of step with the user. A room picked earlier sticks to the device, so continuing without a room afterwards still sends that room along. A room just created is missing from the list, and nothing shows which room the device currently has. Each trip to the rename step should carry only the latest choice, or the room the device arrived with when none is chosen. Created rooms should be listed, and the current room marked with a check mark, also after a screen rotation.

The trouble starts in addDeviceToRoom. It writes room._id and room.title straight into the device field and then puts that same object into the intent for RenameDeviceActivity. The activity does not finish itself there, so pressing back from the rename step probably returns to this very instance, with the device still carrying whatever was chosen last.

That makes the null case wrong the second time around. A null room skips the assignment, and the comment says the device's existing room id and title stay as they were. On a first visit that means the room the device arrived with. After an earlier pick it means the picked room, which is exactly what a user who now continues without a room has just turned down.

Take a device that arrives with no room, and a room titled Kitchen with id r1. Choosing Kitchen sends roomId r1, which is right. Going back and continuing with a null room sends roomId r1 again under the present lines, because the field was changed by the first call. With the new lines the second call starts from the device as it arrived, so roomId is null and the title is empty of any choice as well.

The obvious small repair is to remember the arriving id and title in onCreate and write them back when the room is null. I don't trust it. The device comes out of the launching intent, and when the activity is recreated for a rotation in the same process, that intent can hand back the very object that was already modified. onCreate would then record the picked room as the original one and the fault would return after a rotation.

So I leave the arriving device alone and write the choice into a copy made for each trip. Device already travels as a serializable extra, which means a serialization round trip gives a faithful copy without my having to know its fields. Anything that would be lost in that round trip would be lost on the way to the rename screen too. It costs a little work on the UI thread per tap, for one small object, which seems acceptable.

Once the device no longer records the choice, the screen has to. A chosenRoom field holds the latest pick and goes back to null when the user continues without a room. The room the device would go with is then chosenRoom's id, or failing that the device's own roomId. That one expression decides which row is marked, so the mark and the data sent to the rename step follow the same rule.

The second gap is the created room. onActivityResult takes the room from the result and goes directly to addDeviceToRoom, while the adapter was built once from result.items and is not told about it. If the list holds Kitchen and Bedroom and the user creates Study, coming back shows two rows at present, although the device was just sent off with Study. With the new lines there are three rows, and the last one reads as Study with a check mark in front.

Fetching the list again after each creation would also work, but it adds a network call whose failure would bring up error handling for something the user already sees as done. The result already holds the room, so I keep the rooms in a list of the activity's own and append the new one. I skip the append when a room with that id is already there, so that the same room cannot appear twice.

The order of events needs care. Loading runs on the task pool, and a room can come back from creation before the load is done, most likely on a slow connection or when the activity was recreated behind the creation screen. If the loaded items simply replaced the list, the new room would vanish again. I therefore merge: the loaded rooms come first in the order they arrive, and then any created room whose id the answer does not contain. If the load fails, the list holds only the created room, which is still more use than an empty one.

All of this list handling happens on the UI thread. The worker only calls listRooms and handleApiResult, then posts the items through runOnUiThread as it does today, and onActivityResult is on the UI thread anyway. No locking is needed. The condition on handleApiResult is unchanged, so a refused result still leaves the list untouched.

For redrawing I keep to what the screen does already, which is to give the list view a new RoomAdapter. I could look for a way to refresh the existing adapter, but what its base class offers for that would have to be checked first. The adapter gets its own copy of the rooms, so adding to the activity's list can never change data under an attached adapter. Replacing an adapter sends a list back to the top, hence the first visible position is read before and selected again after. When no room is held yet, addDeviceToRoom skips the redraw, so an empty adapter does not appear ahead of the loaded one.

For the mark I put a check mark character in front of the title in getItemView. Bold type is the alternative, but rows are recycled, and a style set on one row has to be undone on the next without disturbing the font from the layout. The text is assigned for every row in any case, so a reused row cannot keep an old mark. It also needs no new resource. A device that arrives with a room gets its row marked from the start, which is a visible difference on first opening.

The choice must also survive recreation, otherwise the mark would fall back to the arriving room after a rotation while the rename step had been given another. I save chosenRoom in the instance state and read it back in onCreate. Room already travels as a serializable extra, so it probably fits there with no further work. Created rooms are not saved, since the new instance loads the list again and the house should contain them by then. BindDeviceActivity opens this screen with an Intent for the class, and the device and agent extras are read under the same names as before, so nothing changes for it.

A test should pin down the sequence rather than single calls: choose a room, return, continue with none, and check that the device extra holds the arriving room id and title. A second should create a room before the load completes and expect it once, after the loaded rooms. A third should recreate the activity after a choice and expect the same row to be marked, and then expect a null choice to send the arriving room. The last one is the case that a plain write-back of remembered values would get wrong.

@@ -32,6 +32,10 @@
 import eldano.sinde.baselibrary.utility.PerformAfterOnCreate
 import eldano.sinde.baselibrary.utility.ThreadPools
 import eldano.sinde.baselibrary.utility.ViewInjector
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 
 class SelectRoomActivity : AppNavigationActivity() {
     @FindById(id = R.id.lv1)
@@ -39,10 +43,19 @@
 
 
     /**
-     * Read from the launching intent, given a room id and title by addDeviceToRoom, then forwarded
-     * to the rename screen.
+     * Read from the launching intent and never modified here. addDeviceToRoom forwards a copy that
+     * carries the chosen room to the rename screen.
      */
     private var device: Device? = null
+    /**
+     * The room picked or created last, or null while the device keeps the room it arrived with.
+     */
+    private var chosenRoom: Room? = null
+    /**
+     * The rooms on screen: the loaded ones, then those created from here that the loaded list
+     * did not contain. Only touched on the UI thread.
+     */
+    private val rooms = ArrayList<Room>()
     /**
      * Passed through unchanged to RenameDeviceActivity.
      */
@@ -54,10 +67,37 @@
         val house = UserSession.getInstance().getSavedHouse()
         ThreadPools.getTaskPool().execute {
             val result = HomeService.getInstance(this@SelectRoomActivity).listRooms(house?._id)
-            // The adapter is replaced on the UI thread, and only when handleApiResult returns true
+            // The rooms are shown on the UI thread, and only when handleApiResult returns true
             // for the result.
-            if (handleApiResult(result)) runOnUiThread { listView!!.adapter = RoomAdapter(this@SelectRoomActivity, result.items) }
-        }
+            if (handleApiResult(result)) runOnUiThread { showLoadedRooms(result.items) }
+        }
+    }
+
+    private fun showLoadedRooms(loaded: List<Room>) {
+        // A room created while the list was still loading may be missing from the answer.
+        val createdMeanwhile = rooms.filter { created -> loaded.none { it._id == created._id } }
+        rooms.clear()
+        rooms.addAll(loaded)
+        rooms.addAll(createdMeanwhile)
+        showRooms()
+    }
+
+    private fun showRooms() {
+        val list = listView!!
+        // A new adapter sends the list back to the top, so the position is put back afterwards.
+        val firstVisible = list.firstVisiblePosition
+        // The adapter gets its own copy, so later additions never change data it is showing.
+        list.adapter = RoomAdapter(this, ArrayList(rooms))
+        list.setSelection(firstVisible)
+    }
+
+    /**
+     * True for the room the device would go with now: the chosen one, or else the one it arrived
+     * with.
+     */
+    private fun isCurrentRoom(room: Room): Boolean {
+        val currentId = chosenRoom?._id ?: device?.roomId
+        return currentId != null && room._id == currentId
     }
 
     override fun setupNavigation(view: NavigationView?) {
@@ -81,19 +121,26 @@
         // EditRoomActivity to put one in the result.
         if (requestCode == 100) {
             val room = data?.getSerializableExtra("room") as Room
+            if (rooms.none { it._id == room._id }) rooms.add(room)
             addDeviceToRoom(room)
         }
     }
 
     private fun addDeviceToRoom(room: Room?) {
+        chosenRoom = room
+        // Moves the mark to the new choice, for when the user comes back from the rename step.
+        if (rooms.isNotEmpty()) showRooms()
+
         val intent = Intent(this, RenameDeviceActivity::class.java)
-        // A null room leaves the device's existing room id and title as they were.
+        // The choice goes into a copy, so a null room always sends the room id and title the
+        // device arrived with, whatever was picked before.
+        val chosenDevice = device?.let { copyDevice(it) }
         if (room != null) {
-            device?.roomId = room._id
-            device?.roomTitle = room.title
+            chosenDevice?.roomId = room._id
+            chosenDevice?.roomTitle = room.title
         }
         intent.putExtra("agent", agent)
-        intent.putExtra("device", device)
+        intent.putExtra("device", chosenDevice)
         startActivity(intent)
     }
 
@@ -112,12 +159,27 @@
         addDeviceToRoom(room)
     }
 
+    /**
+     * Copies the device the same way an intent extra does, by serialization.
+     */
+    private fun copyDevice(source: Device): Device {
+        val bytes = ByteArrayOutputStream()
+        ObjectOutputStream(bytes).use { it.writeObject(source) }
+        return ObjectInputStream(ByteArrayInputStream(bytes.toByteArray())).use { it.readObject() as Device }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("chosenRoom", chosenRoom)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_room)
         ViewInjector.inject(this)
         // The non-null cast means the launching intent must carry a "device" extra.
         device = intent.getSerializableExtra("device") as Device
+        chosenRoom = savedInstanceState?.getSerializable("chosenRoom") as Room?
         agent = intent.getStringExtra("agent")
         // The whole room list arrives in one call, so load-more only ends the loading state.
         listView!!.setOnLoadingListener(object : ListViewLoadMore.OnLoadingListener {
@@ -141,7 +203,8 @@
             val holder = convertView!!.tag as Holder
             val room = getItem(i) as Room
 
-            holder.text1.text = room.title
+            // Set for every row, so a recycled one never keeps an old check mark.
+            holder.text1.text = if (isCurrentRoom(room)) "\u2713 ${room.title}" else room.title
 
             return convertView
         }
